When several messages arrive, each one sits on its own in the notification shade and together they crowd out other apps. On Android 7.0 and later, our message notifications should collapse under one heading, with each message still readable, tappable and alerting exactly once.

Each call to sendNotification ends in a notify with Random().nextInt() as the id, so every message becomes its own entry. That is deliberate and worth keeping: a later message must not overwrite an earlier one. But nothing on the builder says that these entries belong together. Since VVFirebaseMessagingService calls this for its messages, a burst of pushes probably fills the shade. The platform may bundle loose notifications by itself once enough pile up, but when and how it does so is out of our hands.

I want to give every message the same group key and post one summary for that group. The obvious alternative, a fixed id for all messages, would shrink the shade to one entry but lose the earlier texts, which defeats the random id. The summary needs a stable identity so that it is refreshed and not multiplied. A bare fixed id could in principle equal a random one, so I post it with the group key as its tag; messages carry no tag, so the two can never replace each other.

Take two messages that draw the ids 17 and -5. Today the shade gets two unrelated entries, 17 and -5. Afterwards, on O or later, it holds 17, -5 and one summary under the tag vv_group_messages with id 0, and a third message adds one entry while the summary stays single. Below N, a summary can take the place of its children on a phone, so I skip it there.

Sound needs care: the summary goes to the same CHANNEL_NORMAL and could alert a second time, so its alert behaviour leaves alerting to the children. It gets no content intent, because no single message is the right one to open; each child keeps its own pendingIntent. Auto-cancel on the summary is meant to let it leave with the last message, which should be checked on a device. A test should send two messages and pin three active notifications on O or later, all with the same group, exactly one flagged as summary.

@@ -30,6 +30,12 @@
          * and later to appear on the intended channel.
          */
         private val CHANNEL_NORMAL = "vv_channel_normal"
+
+        /**
+         * Group shared by all message notifications. It is also the tag of the group's summary, so
+         * the summary never collides with the random id of a message.
+         */
+        private val GROUP_MESSAGES = "vv_group_messages"
 
         /**
          * 自定义通知
@@ -76,9 +82,22 @@
                 .setContentIntent(pendingIntent)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(messageBean.content))
             notificationBuilder.setColor(context.resources.getColor(R.color.colorAccent))
+            notificationBuilder.setGroup(GROUP_MESSAGES)
             // A random id shows each message as its own notification rather than updating the
             // previous one.
             notificationManager.notify(Random().nextInt(), notificationBuilder.build())
+            // Below N a summary can hide the messages instead of heading them, so none is posted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val summaryBuilder = NotificationCompat.Builder(context, CHANNEL_NORMAL)
+                    .setSmallIcon(R.drawable.ic_launcher)
+                    .setColor(context.resources.getColor(R.color.colorAccent))
+                    .setAutoCancel(true)
+                    .setGroup(GROUP_MESSAGES)
+                    .setGroupSummary(true)
+                    // Only the messages alert, otherwise each one could sound twice.
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                notificationManager.notify(GROUP_MESSAGES, 0, summaryBuilder.build())
+            }
         }
 
         //创建通知渠道，只对 O 及以上的系统生效
